When the image is smaller than the destination, `copyToMemory` and `copyToMemoryMirrorY` center it but never touch the area around it. Whatever an earlier, larger frame left there stays visible beside the new picture. If the width difference is odd, each row also lands one byte too early relative to the row above, so the picture comes out slanted. Centered frames should sit upright on a clean black border, using the same black that `setSHMBlack` writes, in both methods. The picture's position, and frames that match the destination exactly, should stay as they are.

Both copy methods handle a source that fits inside the destination by computing `centerOffsetWidth` and `centerOffsetHeight` and then writing one row of `width` bytes at a time. Between two rows they only move an offset forward. The bytes they skip on the left and right, and the rows they skip above and below, are never written, so those bytes keep whatever the shared region held before.

That matters as soon as the source size changes while the destination does not. Take a 352x288 destination that has just received a full frame, followed by a 240x288 image. `centerOffsetWidth` is 56, so the new picture covers columns 56 to 295 of each luma row. Columns 0 to 55 and 296 to 351 still show the previous frame. The chroma rows skip the same columns, so the old colour stays there too.

The second problem is the stride. Each row adds `centerOffsetWidth` before the write and `width + centerOffsetWidth` after it. This equals `destW` only when `destW - width` is even. With a width of 175 in a 352 wide destination, the division gives 88, and one row advances 88 + 175 + 88 = 351 bytes instead of 352. Every row therefore starts one column further left than the row above it.

The drift adds up over the picture. For a 175x144 source in 352x288, the luma starts at 72 * 352 = 25344, and the last of the 144 rows is written at 25344 + 143 * 351 + 88 = 75625. The correct place is row 215, column 88, which is 215 * 352 + 88 = 75768. The last row is 143 bytes off, so the image is visibly sheared. `copyToMemoryMirrorY` has the same arithmetic in two separate loops, one for luma and one for chroma.

Both faults have one cause: the position of a row is accumulated from paddings instead of being derived from the destination row number. If I iterate over destination rows and compute `destOffset + destRow * destW`, the slant cannot occur, because the left padding no longer takes part in the stride. The same loop also visits the rows above and below the picture, which is exactly where the missing border has to be written.

The simplest alternative is to blacken the whole region with `setSHMBlack` before each smaller frame. I reject it for two reasons. Whoever reads the shared region could probably catch it between the blackening and the picture, which would show up as flicker. That method also writes to `memregion`, while the copy methods write to the `buf` they are given, and nothing in these lines guarantees that the two are the same object.

Another option is to keep the present loops and add separate writes for the left and right padding. That means up to three `writeBytes` calls per picture row, plus more code for the rows above and below, in two methods. Instead I build each destination row in a scratch array of `destW` bytes that is already filled with the black value, copy the picture row into its middle, and write it once. The padding bytes in that array are never overwritten, so it can be reused for every picture row of the plane.

Luma and chroma differ only in their source offset, destination offset, row count, top padding and black value, so one private `writePlane` can serve both, with a small `writeCentered` that supplies these values. The mirrored variant differs only in which source row it takes, `rows - 1 - row` instead of `row`, so it becomes a flag. The two public methods then share the placement code and cannot drift apart. Their names and parameters do not change.

I keep the paddings as they are computed today: `(destW - width) / 2` on the left, `(destH - height) / 2` rows above the luma and `(destH - height) / 4` rows above the chroma. For a 176x144 source in 352x288 this gives 88, 72 and 36. The chroma still begins at 101376, and its first picture row lies at 101376 + 36 * 352 + 88, the same position as now. When the width difference is even, every picture byte therefore lands where it lands today, and only the surroundings change.

For that example the luma plane gets 72 black rows, 144 picture rows and 72 black rows, and the chroma plane gets 36, 72 and 36. Odd heights work as well. With a height of 143 there are 72 luma rows above and 73 below, and the 71 chroma rows have 36 above and 37 below. The row counts come from `height` and `height / 2`, which match the `height * 3 / 2` rows that `copyToMemory` goes through now, because both forms round down.

The black values already exist in `setSHMBlack`, 0x10 for luma and 0x80 for chroma. A border filled with zeros would not match them and would probably show as green. I name the two values in the companion object and use them in both places, so that the border and the black frame stay identical.

Exact matches need some care. `copyToMemory` has a branch that writes the whole frame in one call, and it stays, since such a frame has no border. `copyToMemoryMirrorY` has no such branch, because it must reverse the rows. At equal sizes all paddings are zero, so every destination row is fully covered by picture data and the result is the same as now. When the source is still larger on either axis, the surrounding conditions continue to write nothing.

The cost rises for small images. A 176x144 source now takes 216 writes of 176 bytes, and it will take 432 writes of 352 bytes, which is 152064 bytes in total. That is the amount the exact-size branch already writes for a full 352x288 frame, so I consider it acceptable. It also means that a centered frame needs a region large enough for the full destination. The callers probably allocate that already, since an exact match needs it, but it still has to be checked.

A test should use a small subclass with fixed dimensions, fill the region with a marker value, copy a smaller image, and read everything back. It should pin that no marker survives, that the border holds 0x10 in luma and 0x80 in chroma, and that each picture row starts in the same column. It should cover both methods, an even and an odd width difference, and an odd height. One case with equal sizes should confirm that the plain copy is byte for byte the source and that the mirrored copy reverses the rows within each plane.

@@ -3,7 +3,8 @@
  * scaling and transforms, and the native setSHM. setupMemoryFile must run first: it creates the
  * region once, reads its file descriptor by reflection and passes it to setSHM. copyToMemory and
  * copyToMemoryMirrorY downscale a larger source and then write the luma rows and then the chroma
- * rows into a destW x destH layout, centered. The mirror variant writes the rows bottom-up.
+ * rows into a destW x destH layout, centered on a black border. The mirror variant writes the
+ * rows bottom-up.
  */
 package com.ralberel.dhv.video
 
@@ -33,7 +34,7 @@
 
         // Luma plane is filled with 0x10, chroma planes with 0x80.
         for (i in 0..<size) {
-            data[i] = if (i >= pixelSize) 0x80.toByte() else 0x10.toByte()
+            data[i] = if (i >= pixelSize) BLACK_CHROMA else BLACK_LUMA
         }
 
         try {
@@ -99,33 +100,8 @@
 
         // If the source is still larger on either axis after scaling, nothing is written.
         if (width <= destW && height <= destH) {
-            // Image size is smaller than destination size
-            // Center video
-
-            val centerOffsetWidth = (destW - width) / 2
-            val centerOffsetHeight = (destH - height) / 2
-            // For example, with a 352x288 destination and a 176x144 source, the offsets are 88 and
-            // 72, so the luma starts at 72*352 = 25344.
-            var offset2Y = destW * centerOffsetHeight
-            // The chroma starts after the luma plane plus a quarter of the vertical padding in
-            // rows: 101376 + 36*352 = 114048.
-            var offset2UV = destW * destH + (destH - height) / 4 * destW
-
-            for (i in 0..height - 1) {
-                offset2Y += centerOffsetWidth
-                // Destination row i takes source row height-1-i, so the picture is flipped
-                // vertically.
-                buf.writeBytes(data, (height - i - 1) * width, offset2Y, width)
-                // Left padding, the row and right padding add up to destW (88+176+88 = 352), so
-                // each row advances one full destination stride.
-                offset2Y += width + centerOffsetWidth
-            }
-            // The height/2 chroma rows are also read from the last one backwards.
-            for (i in 0..height / 2 - 1) {
-                offset2UV += centerOffsetWidth
-                buf.writeBytes(data, width * height + (height / 2 - i - 1) * width, offset2UV, width)
-                offset2UV += width + centerOffsetWidth
-            }
+            // The image fits, so it is centered on black and flipped vertically.
+            writeCentered(buf, data, width, height, destW, destH, true)
         }
     }
 
@@ -152,25 +128,8 @@
         if ((destW == width) && (destH == height)) {
             buf.writeBytes(data, 0, 0, destW * destH * 3 / 2)
         } else if (width <= destW && height <= destH) {
-            // Image size is smaller than destination size
-            // Center video
-            val centerOffsetWidth = (destW - width) / 2
-            val centerOffsetHeight = (destH - height) / 2
-
-            var offset2 = destW * centerOffsetHeight
-            var i = 0
-            // Runs height*3/2 rows of width bytes: the first height rows are luma, and the rest
-            // are chroma.
-            while (i < height * 3 / 2) {
-                // At the first chroma row, the offset jumps to the chroma region, shifted down by
-                // a quarter of the vertical padding.
-                if (i == height) offset2 = destW * destH + (destH - height) / 4 * destW
-                offset2 += centerOffsetWidth
-                // Source rows are contiguous, so row i starts at width*i.
-                buf.writeBytes(data, width * i, offset2, width)
-                offset2 += width + centerOffsetWidth
-                i++
-            }
+            // Image size is smaller than destination size, so it is centered on black.
+            writeCentered(buf, data, width, height, destW, destH, false)
         }
     }
 
@@ -181,6 +140,54 @@
     protected fun finalize() {
         memregion!!.close()
         memregion = null
+    }
+
+    /**
+     * Writes a width x height frame into the middle of a destW x destH layout and fills the border
+     * around it with black. With flipY, the rows of each plane are written bottom-up.
+     */
+    @Throws(IOException::class)
+    private fun writeCentered(
+        buf: MemoryFile, data: ByteArray, width: Int, height: Int,
+        destW: Int, destH: Int, flipY: Boolean
+    ) {
+        // For example, a 176x144 source in a 352x288 destination has 72 black luma rows above it.
+        // The chroma starts at 352*288 = 101376 and has 36 black rows above the picture.
+        writePlane(
+            buf, data, 0, width, height,
+            0, destW, destH, (destH - height) / 2, BLACK_LUMA, flipY
+        )
+        writePlane(
+            buf, data, width * height, width, height / 2,
+            destW * destH, destW, destH / 2, (destH - height) / 4, BLACK_CHROMA, flipY
+        )
+    }
+
+    /**
+     * Writes all destRows rows of one plane. The picture rows start at row top, and every byte
+     * outside the picture is set to black.
+     */
+    @Throws(IOException::class)
+    private fun writePlane(
+        buf: MemoryFile, data: ByteArray, srcOffset: Int, width: Int, rows: Int,
+        destOffset: Int, destW: Int, destRows: Int, top: Int, black: Byte, flipY: Boolean
+    ) {
+        val left = (destW - width) / 2
+        val border = ByteArray(destW)
+        border.fill(black)
+        // Only the picture columns of line are overwritten, so its left and right padding stay
+        // black for every row.
+        val line = border.copyOf()
+
+        for (destRow in 0..<destRows) {
+            val row = destRow - top
+            val inPicture = row >= 0 && row < rows
+            if (inPicture) {
+                val start = srcOffset + (if (flipY) rows - 1 - row else row) * width
+                data.copyInto(line, left, start, start + width)
+            }
+            buf.writeBytes(if (inPicture) line else border, 0, destOffset + destRow * destW, destW)
+        }
     }
 
     // ***************************************************************************
@@ -233,6 +240,12 @@
         private var MEMORY_ID: Int = 0
 
         /**
+         * Luma and chroma values of a black pixel, used for black frames and for borders.
+         */
+        private const val BLACK_LUMA: Byte = 0x10
+        private const val BLACK_CHROMA: Byte = 0x80.toByte()
+
+        /**
          * Flag to enable / disable scaling up the source image when it is
          * smaller than the destination.
          */
